When the server answers the card list request with code "300", the screen sends the user to the login page. Once they have logged in and come back, nothing happens. The list stays as it was, which is usually blank, and the load-more state may be left half-finished, so the user has to leave and reopen the screen to see their cards.

After such a detour, returning to this screen should fetch the card list again, from the first page, for the user who is now logged in. Normal visits, and returns that did not involve a login prompt, should behave exactly as today.

Today `getData` builds its request from `PreferenceUtil.getSharedPreference("userId")`, the number of cards already in `list` as `pageNum`, and `showNum` as `pageSize`. In the callback, code "200" appends the batch and manages paging. Code "300" builds a bundle tagged "MyShareRecordActivity" and calls `ToLogin`. Any other code only shows a toast. The "300" branch does nothing else. It does not complete the load-more state or remember that anything is pending. Nothing in the class reacts when the activity comes back to the foreground.

The login screen checks for that "MyShareRecordActivity" tag, so it is meant to bring the user back here. If it does so by finishing itself, this activity is restarted rather than recreated. `onCreate` does not run again, so the first-page request is never repeated. If the prompt came on the very first load, `list` is empty and the user sees a bare screen. The empty view is not even set, because that only happens on the "200" path.

My approach is to remember, with a private boolean, that the last request was turned away with "300". In `onRestart`, when that flag is set, I clear it, empty `list`, notify the adapter and call `getData` again. Because `getData` reads the user id from preferences on every call, the repeated request picks up whatever the login stored.

I use `onRestart` and not `onResume`. `onResume` also runs on the first start, right after `onCreate` has already issued the first request, so it would send a duplicate. I also reload only when the flag is set, not on every restart. An ordinary return from another app must not throw away pages the user has already scrolled through, and the flag keeps that case unchanged.

Clearing `list` before reloading matters when the "300" arrives on a later page, for example when the session runs out mid-scroll. In that case `list` may hold 10 cards. Without clearing, the retry would ask for `pageNum` 10 for a user who might now be someone else, and stale cards from the old session would stay on screen. With the clear, `pageNum` goes back to "0" and the list is rebuilt from scratch.

In the "300" branch I also call `listView.onLoadMoreComplete()`. If the failed request was a load-more call, the list probably still thinks a load is in flight and would ignore further scrolling. Completing it leaves paging usable after the reload. On the first-page path the "200" branch calls it too whenever the batch has cards, so calling it without a preceding load-more trigger is already normal for this widget. What `EndLoadMore` has done is left alone. The "300" path never calls it, so a batch that was turned away has not ended paging.

Take an example where the first request returns "300". Today the user logs in, comes back, and `list.size()` is 0 with no empty view and no further request. With the change, `onRestart` sees the flag and sends `pageNum` "0", `pageSize` "10". If the server then returns 6 cards, they appear and paging ends because 6 < 10. If it returns none, `emptybg` is shown through the existing "200" logic.

In the other case, a user simply switches apps and returns with 20 cards loaded. The flag is false, so `onRestart` does nothing, and the 20 cards and the paging position stay as they are.

A test should pin down three things. First, a "300" response followed by a restart issues exactly one new request, with `pageNum` "0". Second, a restart without a prior "300" issues none. Third, a second restart after a successful reload does not fetch again, since the flag is cleared before the request goes out. If that reload itself gets "300", the flag is set again and the next return retries, which is the wanted behaviour. The error-code toast branch is untouched.

@@ -47,6 +47,9 @@
     private MyShareListViewAdapter adapter;
     private ArrayList<ShareGiftModel.ShareGift> list;
     private int showNum = 10;
+    // Set when the server answered "300" and sent the user to log in, so the list is
+    // requested again from the first page once this screen comes back.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,21 @@
         empty.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login prompt reloads; any other return keeps the cards and
+        // paging position already on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Start over from the first page, since the logged-in user may have changed and
+            // pageNum is taken from the number of cards already loaded.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getData();
+        }
+    }
+
     private void getData() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", PreferenceUtil.getSharedPreference("userId"));
@@ -138,6 +156,10 @@
                                 listView.setEmptyView(emptybg);
                             }
                         } else if (data.code.equals("300")) {
+                            // Release the load-more state and remember to fetch again when the
+                            // user returns from logging in.
+                            listView.onLoadMoreComplete();
+                            reloadOnReturn = true;
                             Bundle bundle = new Bundle();
                             bundle.putString("activity_tag", "MyShareRecordActivity");
                             ToLogin(bundle, data.msg);
